Most calls in ApiService emit a Retrofit Response, so a non-2xx reply arrives as an ordinary item. Three calls do not. getQueueNumber and getQueueFromSid emit a bare ChatQueue and end the stream through onError on any HTTP failure, and getCredentials returns a Call that does not fit into an Rx chain. A screen that polls the queue therefore loses its stream on one bad status, and error handling differs between calls.

Please offer these three requests in the usual Observable-of-Response form as well. The existing methods must keep their signatures and behaviour, and the requests sent must be the same.

The header comment of this file describes two conventions that live side by side. Most methods return an Observable wrapping a Retrofit Response, and the caller checks the status. The two queue lookups emit the body alone, and getCredentials returns a Call. The need comes from those three exceptions, because a caller who wants to treat every reply the same way has no declaration to use for them.

For getQueueNumber the cause is the return type, Observable<ChatQueue>. Retrofit's RxJava adapter reads that type and decides that only a successful body may become an item, so every other status has to become an error. getQueueFromSid has the same return type and therefore the same behaviour. In both cases the decision is made by the declaration, and nothing a subscriber does downstream changes what the source emits.

This matters most for a queue position, which is a value that a client naturally asks for again and again. An Rx error is terminal, and operators such as repeatWhen resubscribe after completion, not after an error. A single 503 between two good replies therefore ends the sequence unless the caller adds separate retry handling. A caller can inspect the Throwable, test whether it is an HTTP exception and read the response from it, but that is a detour to reach a status code that the other calls deliver directly.

Take getQueueNumber("WT1") as an example. If the server answers 200, the subscriber receives a ChatQueue and then completion. If the server answers 404, the subscriber receives no item, only onError. With the new getQueueNumberResponse("WT1"), the 200 case delivers a Response whose body() is that ChatQueue. The 404 case delivers a Response whose code() is 404 and whose body() is null, followed by normal completion.

getCredentials has a different problem. A Call already gives its user a full Response, so a 401 is readable there today, but the caller has to execute or enqueue it and then bridge the result into Rx by hand. For the options map with the single entry a to 1, the request goes to v1-1/getToken?a=1 and the caller holds a Call<Credentials>. The new getCredentialsResponse sends the same query with the same Authorization header, and it yields an Observable<Response<Credentials>> that can be chained with flatMap like generateQueueToken just below it.

The most direct solution would be to change the three return types, but I reject it because it breaks compatible use. Code that subscribes to a ChatQueue or enqueues the Call would stop compiling, and error handling that sits in onError today would no longer run for HTTP failures. Such callers probably exist elsewhere in the program. I therefore keep the three methods as they are and put a second declaration next to each one. Kotlin cannot overload on return type alone, so the new methods need their own names, and I use the suffix Response on all three.

Another option is to write the new forms as interface methods with a body that converts the existing ones. That does not work well here, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. Depending on how the Kotlin compiler emits interface bodies, such a method could reach the proxy without an annotation and fail. It would also have to rebuild a Response from an exception. A plain annotated declaration lets Retrofit do the work, and disposing of the subscription still cancels the underlying request.

With two declarations per endpoint, each path would be written twice, and the copies could drift apart. I therefore move these three paths into private constants built from version. They remain compile-time constants, which annotation arguments require, and they still follow the version prefix when it changes. Their values are the same strings as before: v1-1/get-task-position, v1-1/get-queue-number and v1-1/getToken. Because they are private to the file, they add nothing to what other code can reach.

The new forms do not turn every failure into an item. A lost connection produces no HTTP reply, so there is no Response to emit, and that case still arrives through onError. The same holds for a successful reply whose body cannot be parsed. I state this in the comment on the interface, since a reader could otherwise conclude that onError is no longer needed. I also mention that body() is null on a non-2xx reply, because a subscriber who ignores the status would fail there.

The parameters have to match exactly. The queue lookups carry no Authorization header today, and I do not add one to their counterparts, since the request must stay the same and only the delivery of the reply differs. getQueueFromSidResponse takes both channel_sid and gender, as the existing method does. The comments that describe the exceptions also need attention, so the header comment and the three method comments now point to the counterparts.

Existing users are unaffected. HistoryPresenter and VoucherPresenter obtain the service through ServiceGenerator.createService(ApiService::class.java), and the three new abstract methods do not alter that call. The one thing to check is whether a test double implements ApiService by hand, because it would have to implement the new methods. The RxJava adapter must be registered for the new credentials form, and it probably is, given that the other methods already return Observable.

A test should run against a local mock HTTP server and pin down both conventions. For a 404, getQueueNumber and getQueueFromSid must still signal onError, while their counterparts must emit one Response with code 404 and then complete. For a 200, the body of the counterpart must equal the item of the existing method. The recorded requests of each pair should have the same path, query and Authorization header, and for the queue lookups that header must be absent. A dropped connection should reach onError in the new forms too.

@@ -4,8 +4,10 @@
  * version constant and resolved against the Retrofit base URL. Most methods return an Observable
  * wrapping a Retrofit Response, so non-2xx replies arrive as ordinary items whose status the
  * caller must check. The two queue lookups emit the body alone and signal HTTP failures through
- * onError, and getCredentials returns a Call. Authenticated calls take the Authorization value as
- * a parameter, so callers supply it on every request.
+ * onError, and getCredentials returns a Call. Each of these three has a counterpart whose name
+ * ends in Response; it sends the same request but replies in the usual Observable form.
+ * Authenticated calls take the Authorization value as a parameter, so callers supply it on every
+ * request.
  */
 package com.caldevik.android.service
 
@@ -53,6 +55,19 @@
  */
 const val version = VERSION_1_1
 
+/**
+ * Paths of the endpoints that are declared twice in ApiService, once in their own shape and once
+ * as an Observable of Response. Both declarations share the constant, so they cannot drift apart.
+ */
+private const val TASK_POSITION_PATH = "$version/get-task-position"
+private const val QUEUE_NUMBER_PATH = "$version/get-queue-number"
+private const val CREDENTIALS_PATH = "$version/getToken"
+
+/**
+ * Where a method emits a Response, only HTTP statuses arrive as items. A lost connection or a
+ * body that cannot be parsed has no usable Response and still reaches the subscriber through
+ * onError. On a non-2xx reply body() is null and the payload, if any, is in errorBody().
+ */
 interface ApiService {
 
     /**
@@ -177,10 +192,19 @@
 
     /**
      * Carries no Authorization header and emits the parsed ChatQueue directly, so an HTTP error
-     * reaches the subscriber through onError rather than as a Response.
-     */
-    @GET("$version/get-task-position")
+     * reaches the subscriber through onError rather than as a Response. Use
+     * getQueueNumberResponse to receive the status as an item.
+     */
+    @GET(TASK_POSITION_PATH)
     fun getQueueNumber(@Query("task_sid") task_sid: String): Observable<ChatQueue>
+
+    /**
+     * Same request as getQueueNumber, but a non-2xx reply is emitted as a Response and the stream
+     * then completes normally. This suits polling, where one bad status should not end the
+     * sequence.
+     */
+    @GET(TASK_POSITION_PATH)
+    fun getQueueNumberResponse(@Query("task_sid") task_sid: String): Observable<Response<ChatQueue>>
 
 
     @GET("$version/get-news")
@@ -225,22 +249,40 @@
 
     /**
      * Returns a plain Call, so the caller must execute or enqueue it; each map entry becomes a
-     * query parameter, e.g. an entry a to 1 adds a=1.
-     */
-    @GET("$version/getToken")
+     * query parameter, e.g. an entry a to 1 adds a=1. Use getCredentialsResponse inside an Rx
+     * chain.
+     */
+    @GET(CREDENTIALS_PATH)
     fun getCredentials(@QueryMap options: Map<String, String>,
                        @Header("Authorization") authorization: String): Call<Credentials>
 
+    /**
+     * Same request as getCredentials, but sent on subscription instead of through execute or
+     * enqueue. Every subscription sends a request of its own, and disposing of it cancels that
+     * request.
+     */
+    @GET(CREDENTIALS_PATH)
+    fun getCredentialsResponse(@QueryMap options: Map<String, String>,
+                               @Header("Authorization") authorization: String): Observable<Response<Credentials>>
+
     @GET("$version/generate-queue-token")
     fun generateQueueToken(@Header("Authorization") authorization: String): Observable<Response<QueueToken>>
 
 
     /**
      * Same shape as getQueueNumber: no Authorization header, body emitted directly, HTTP errors
-     * through onError.
-     */
-    @GET("$version/get-queue-number")
+     * through onError. Use getQueueFromSidResponse to receive the status as an item.
+     */
+    @GET(QUEUE_NUMBER_PATH)
     fun getQueueFromSid(@Query("channel_sid") channel_sid: String, @Query("gender") gender: String): Observable<ChatQueue>
+
+    /**
+     * Same request as getQueueFromSid, again without an Authorization header, but a non-2xx reply
+     * is emitted as a Response whose status the caller must check.
+     */
+    @GET(QUEUE_NUMBER_PATH)
+    fun getQueueFromSidResponse(@Query("channel_sid") channel_sid: String,
+                                @Query("gender") gender: String): Observable<Response<ChatQueue>>
 
 
     @GET("$version/get-all-activity")
